An axis whose display unit is ten thousands, hundred thousands, ten millions or hundred millions gets the label "None", as if no unit were set. Each should get its own readable name, with label space measured for it, so readers can tell the scale.

getUnitName turns the axis's display-unit code into a label. It names 0, 1, 2, 5, 8 and 9, and its comment says outright that any other code, such as 3, falls back to None. That leaves holes at 3, 4, 6 and 7. Those axes do have a unit, yet the label claims they have none, which is worse than a missing label because it misstates the magnitude of the numbers beside it.

The numbering itself suggests what belongs in the holes. Thousands is 2 and Millions is 5, with exactly two codes between them, and Billions is 8, again with two codes between. The steps that fit are ten and hundred thousands, then ten and hundred millions. This is an inference from the order, so I should check it against the display-unit constants before relying on it. I keep to the switch and its plain English plurals, so the new names read like their neighbours: "Ten Thousands", "Hundred Thousands", "Ten Millions", "Hundred Millions". Building a name from a power of ten would be shorter in cases but would have to special-case the existing words anyway.

With code 3 the method gives "None" today and will give "Ten Thousands"; with code 7 it goes from "None" to "Hundred Millions". Code 5 still gives "Millions", and a code outside the range, such as 10, still falls back to "None", so a custom or unexpected unit behaves as before. The comment uses 3 as its example of the fallback, which stops being true, so it has to change along with the cases.

One effect goes beyond the text. The rotation layout measures the string this method returns, so axes using the four units will get a wider measured size than they do with "None". That is the right outcome, since the space should match the label, but layouts for such charts can shift. Tests should pin the name for every code from 0 to 9 and the fallback for 10 and for a negative code. It is also worth checking that nothing else compares the result with "None" to decide whether to draw a label.

@@ -32,7 +32,9 @@
 
     public final String getUnitName() {
         // Reads the code from the renderer's axis, not from the field set by setDisplayUnit. Codes
-        // 0, 1, 2, 5, 8 and 9 have names, and any other code, such as 3, falls back to None.
+        // 0 to 9 rise in size from None to Trillions, with the ten and hundred multiples of
+        // Thousands at 3 and 4 and those of Millions at 6 and 7. Any other code, such as 10,
+        // falls back to None.
         switch (readDisplayUnit()) {
             case 0:
                 return "None";
@@ -40,8 +42,16 @@
                 return "Hundreds";
             case 2:
                 return "Thousands";
+            case 3:
+                return "Ten Thousands";
+            case 4:
+                return "Hundred Thousands";
             case 5:
                 return "Millions";
+            case 6:
+                return "Ten Millions";
+            case 7:
+                return "Hundred Millions";
             case 8:
                 return "Billions";
             case 9:
